On the options page a switch can only be changed by sliding its knob. Tapping a switch leaves it as it was, because the knob lands back at its own end and snaps there, and most people expect a toggle to flip when tapped. The knob's drawn position during a drag also disagrees with where it settles on release: an off knob can be drawn just past the middle and still fall back to off. Switches should flip on a plain tap and still follow the finger when dragged, and what the knob shows while dragging should match where it ends up.

Today the switch gesture lives in three separate loops inside update. Touch down picks the hit switch, sets isOpTouchDown for it, keeps the down x in x and raises flag. Touch dragged recomputes BX for the grabbed switch from the finger's offset. Touch up recomputes BX once more, snaps it with the 358 midpoint, stores the result in isOn and calls synchronousSettings. The release rule rests only on how far the knob has moved, and the comment above the snap says so outright: a tap without movement leaves BX at 382 or 334 and keeps the state. Tapping a switch therefore does nothing visible, which is the main gap I want to close.

A concrete case: the music switch is on, the user taps its knob at x 440 and releases at x 440. Under the present lines the release gives 440 + 382 − 440 = 382, which is greater than 358, so isOn stays true, BX stays 382 and synchronousSettings runs with nothing changed. The user sees no response. With the new rule the same tap flips isOn to false, puts BX at 334 and synchronousSettings pauses the music.

The second weakness is a mismatch between the drag and the release. While dragging, an off switch starts from 335 and is clamped to 335..382; on release the same switch starts from 334. For an off switch pressed at 380 and dragged to 404, the drag draws the knob at 404 + 335 − 380 = 359, which is past the midpoint, yet releasing there gives 358, which is not greater than 358, so the switch falls back to off. The knob looked as if it would turn on and did not. The BX field comment also promises the 335..382 range, so it has to be mended.

I fix both through one shared calculation of the knob position. A private method takes the switch index and the finger x, adds the finger's distance from the down point to the resting end, 382 when on and 334 when off, and clamps to 334..382. The drag assigns its result to BX, and the release compares its result with 358. Because both use the same start, what is drawn is exactly what gets snapped. With the example above, the drag now draws 358 and the release keeps the switch off, so the two agree. Clamping before the comparison changes nothing for the snap, because the clamp never moves a value across 358.

To tell a tap from a drag I need the down point on both axes and a record of whether the finger has left it. x already holds the down x. I add a field for the down y, a boolean that marks that the finger has travelled, and a small constant TAP_SLOP of 8 pixels. A helper reports whether an event lies more than TAP_SLOP from the down point along either axis. The drag step sets the boolean as soon as that helper says yes, and the boolean never goes back to false during the gesture. The release treats the gesture as a drag if the boolean is set or if the release event itself lies outside the slop. Only when neither holds does it flip isOn. I check the release event too because drag events may be sparse, and a finger can reach its release point without a drag event ever being reported outside the slop.

Making the boolean sticky is deliberate. A user who grabs an on knob, drags it towards off and then slides back to roughly where they started has changed their mind. That should leave the switch as it was, not flip it. With the sticky flag the gesture counts as a drag and snaps by position, which for a return near the start means the switch keeps its state. The vertical check matters for a similar reason. A finger that drifts well above or below the row while barely moving in x is not a clean tap, so it snaps by position and normally keeps the state.

I considered simpler options. One is to widen the snap threshold so that small moves count. But a tap on an on knob lands at 382, not near the middle, so no midpoint trick can turn a zero-length move into a flip. Another is to flip whenever the release offset is below some number of pixels. Without the sticky flag, the drag-and-return case above would flip by accident. A dedicated tap test with its own state is the honest way to separate the two gestures.

I also fold the two hit tests for a switch into one private method that returns whether the event falls in the on box (x 427, 42 wide) or the off box (x 361, 60 wide). Both boxes are 42 high and start 10 above the row. The touch-down loop then has one branch instead of two copies that each set isOpTouchDown, x and flag. That same branch is now where the down y is stored and the travel flag is cleared, so having it once keeps those three pieces of state from drifting apart. The hit-box comment moves to the new method, and the rows stay at least 45 apart, so one touch still grabs at most one switch.

The public fields the presenters read keep their meaning. BY is untouched. BX still ends at 382 or 334 after a release. isOn is still the saved state, and isOpTouchDown still marks the grabbed switch while a finger is down. The only visible difference for a presenter during a drag is that an off knob is drawn one pixel further left and any knob can now sit at 334 rather than being held at 335, which matches where an off knob rests anyway. In casual mode, switch 0 is still skipped in every loop, so tapping it does nothing, just as dragging it does nothing now.

resume already clears isOpTouchDown so that no knob stays grabbed from an earlier visit. If the screen was left in the middle of a gesture, flag could also still be raised, so that a first drag or release after returning would skip the back and mode buttons. Clearing flag and the travel marker there as well makes a new visit start with a clean gesture. The resume comment needs to say so.

The release still calls synchronousSettings and returns right after handling the grabbed switch, exactly as before. So a tap now has the same side effects as a successful drag: the music is started or paused, message 11 or 12 is sent, and the remaining events of that frame are skipped. Nothing changes in the back button, the mode buttons or the stored settings format.

A test should pin down several cases. A down and an up at the same point on an on switch should turn it off, and on an off switch should turn it on, with BX at 334 or 382 afterwards. A release within 8 pixels of the down point should also flip, while one 9 pixels away in x should snap by position instead. A drag out beyond the slop and back to the down point should keep the state. An off switch dragged 24 pixels right should show BX 358 and stay off on release. The existing long drags remain valid: an on switch pressed at 440 and released at 380 gives a clamped 334 and turns off, and an off switch pressed at 390 and released at 450 gives a clamped 382 and turns on. The test for this screen probably already drives those two drags, and their outcomes do not change.

@@ -39,10 +39,25 @@
      */
     public final int BY[] = {271, 332, 379, 445, 492, 566, 612, 657};//开关y轴
     /**
-     * Knob x positions: 382 means on and 334 means off, and a drag keeps the value between 335 and
+     * Knob x positions: 382 means on and 334 means off, and a drag keeps the value between 334 and
      * 382.
      */
     public int BX[] = new int[8];//开关x轴,会动
+    /**
+     * Largest distance in pixels, along either axis, that a finger may travel from the down point
+     * on a switch for the gesture to still count as a tap, which flips the switch.
+     */
+    private static final int TAP_SLOP = 8;
+    /**
+     * y of the touch down on a switch; together with x it is the point the tap slop is measured
+     * from.
+     */
+    private int downY;
+    /**
+     * Set once the finger on a switch has left the tap slop; it stays set until the next touch
+     * down, so a drag that comes back to its start is still a drag.
+     */
+    private boolean moved;
     /**
      * Index order is 0 conflicting digits, 1 music, 2 sound, 3 prevent sleeping, 4 timer, 5
      * highlight, 6 auto-remove notes, 7 remove complete digits; resume and synchronousSettings
@@ -75,23 +90,15 @@
                     if (Settings.isCasualMode && opIndex == 0) {
                         continue;//休闲模式直接跳过关于第一个开关的点击检测
                     }
-                    // The hit box follows the knob: when on it is at x 427 and 42 wide, when off
-                    // at x 361 and 60 wide, and both are 42 high starting 10 above the row; rows
-                    // are at least 45 apart, so one touch hits at most one switch.
-                    if (isOn[opIndex]) {
-                        if (inBounds(event, 427, BY[opIndex] - 10, 42, 42)) {
-                            isOpTouchDown[opIndex] = true;
-                            // The down x is kept so that later moves are measured from it.
-                            x = event.x;
-                            flag = true;
-                        } else isOpTouchDown[opIndex] = false;
-                    } else {
-                        if (inBounds(event, 361, BY[opIndex] - 10, 60, 42)) {
-                            isOpTouchDown[opIndex] = true;
-                            x = event.x;
-                            flag = true;
-                        } else isOpTouchDown[opIndex] = false;
-                    }
+                    if (switchHit(event, opIndex)) {
+                        isOpTouchDown[opIndex] = true;
+                        // The down point is kept so that later moves are measured from it and a
+                        // tap can be told from a drag.
+                        x = event.x;
+                        downY = event.y;
+                        moved = false;
+                        flag = true;
+                    } else isOpTouchDown[opIndex] = false;
                 }
 
                 if (!flag) {
@@ -156,6 +163,10 @@
                 }
 
                 if (flag) {
+                    // Once the finger leaves the tap slop the gesture stays a drag.
+                    if (outsideTapSlop(event)) {
+                        moved = true;
+                    }
                     for (opIndex = 0; opIndex < 8; opIndex++) {
                         if (Settings.isCasualMode && opIndex == 0) {
                             continue;
@@ -163,19 +174,9 @@
                         if (!isOpTouchDown[opIndex]) {
                             continue;
                         }
-                        if (isOn[opIndex]) {
-                            // The knob moves by the finger's distance from the down point,
-                            // starting from 382 if on or 335 if off, and is then clamped to
-                            // 335..382; for example, an on switch pressed at x 440 and dragged to
-                            // 420 gives 420 + 382 - 440 = 362.
-                            BX[opIndex] = (event.x + 382) - x;
-                        } else {
-                            BX[opIndex] = (event.x + 335) - x;
-                        }
-                        if (BX[opIndex] > 382)
-                            BX[opIndex] = 382;
-                        if (BX[opIndex] < 335)
-                            BX[opIndex] = 335;
+                        // The knob follows the finger; for example, an on switch pressed at x 440
+                        // and dragged to 420 gives 420 + 382 - 440 = 362.
+                        BX[opIndex] = knobPosition(opIndex, event.x);
                     }
                 }
             }
@@ -245,24 +246,17 @@
 
                     isOpTouchDown[opIndex] = false;
 
-                    // The release uses the same offset as the drag, but with 334 as the starting
-                    // point for an off switch.
-                    if (isOn[opIndex]) {
-                        BX[opIndex] = (event.x + 382) - x;
+                    // A release that never left TAP_SLOP of the down point, along either axis,
+                    // is a tap and flips the switch. Anything else is a drag, and the knob snaps
+                    // to the nearer end from the same position the drag showed: 358 is halfway
+                    // between 334 and 382, so an on switch pressed at 440 and released at 410
+                    // gives 352 and turns off.
+                    if (moved || outsideTapSlop(event)) {
+                        isOn[opIndex] = knobPosition(opIndex, event.x) > 358;
                     } else {
-                        BX[opIndex] = (event.x + 334) - x;
-                    }
-
-                    // 358 is halfway between 334 and 382, so the knob snaps to the nearer end. A
-                    // tap without movement leaves BX at 382 or 334 and keeps the state, while an
-                    // on switch pressed at 440 and released at 410 gives 352 and turns off.
-                    if (BX[opIndex] > 358) {
-                        isOn[opIndex] = true;
-                        BX[opIndex] = 382;
-                    } else {
-                        isOn[opIndex] = false;
-                        BX[opIndex] = 334;
-                    }
+                        isOn[opIndex] = !isOn[opIndex];
+                    }
+                    BX[opIndex] = isOn[opIndex] ? 382 : 334;
 
                     //同步所有开关的设置
                     synchronousSettings();
@@ -272,6 +266,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the event falls on switch i. The hit box follows the knob: when on it is at x 427
+     * and 42 wide, when off at x 361 and 60 wide, and both are 42 high starting 10 above the row;
+     * rows are at least 45 apart, so one touch hits at most one switch.
+     */
+    private boolean switchHit(Input.TouchEvent event, int i) {
+        if (isOn[i]) {
+            return inBounds(event, 427, BY[i] - 10, 42, 42);
+        }
+        return inBounds(event, 361, BY[i] - 10, 60, 42);
+    }
+
+    /**
+     * Knob position of switch i with the finger at fingerX: the finger's distance from the down
+     * x is added to the knob's resting end, 382 if on and 334 if off, and the result is clamped
+     * to 334..382. Drag and release both use it, so the knob is never drawn past the middle while
+     * the release snaps it back.
+     */
+    private int knobPosition(int i, int fingerX) {
+        int position = (fingerX + (isOn[i] ? 382 : 334)) - x;
+        if (position > 382)
+            position = 382;
+        if (position < 334)
+            position = 334;
+        return position;
+    }
+
+    //触摸点是否已离开按下点的点击容差范围
+    private boolean outsideTapSlop(Input.TouchEvent event) {
+        return Math.abs(event.x - x) > TAP_SLOP || Math.abs(event.y - downY) > TAP_SLOP;
     }
 
     //让设置和开关同步. 只需要在每次开关发生切换时调用此方法就可以自动更新各处的设置.
@@ -318,11 +344,13 @@
 
         this.p = new EnterOption(this.game);
 
-        // The pressed-switch flags are cleared so that no knob stays grabbed from an earlier
-        // visit.
+        // The pressed-switch flags and the gesture state are cleared so that no knob stays
+        // grabbed, and no half-finished tap or drag carries over, from an earlier visit.
         for (index = 0; index < 8; index++) {
             isOpTouchDown[index] = false;
         }
+        flag = false;
+        moved = false;
 
         isOn[0] = Settings.showConflictingDigit;
         isOn[1] = Settings.musicEnabled;
